When missed collection jobs are handed off, a job whose reset fails is logged and thrown away for good. A reset that fails only for a moment therefore costs that job its make-up run, even though the next hand-off might succeed. Let whoever configures the executor choose how many later hand-offs may try the reset again before the job is given up. Out of the box nothing should change: the first failed reset still drops the job with today's warning. A negative number should be refused, and a job still waiting must never be handed back as ready.

The hand-off in `dumpMissedCollectionJobs` walks the missed jobs under a lock and calls `reset()` on each one. If that returns true the job goes into the result; if it returns false, a warning is logged. After the loop `missedCollectionJobs.clear()` empties the store regardless of how each reset went. So a single false from `reset()` is final, and the job is neither returned nor remembered. The warning text itself says the job will not be submitted for execution again.

That is a harsh answer to what is probably often a short-lived condition. I do not know every reason `reset()` can return false, and that still has to be checked in `CollectionJob`, but a job that is still finishing its previous turn would be a natural one. Hand-offs are evidently meant to happen repeatedly, since the store is emptied and filled again, so the next one is an obvious moment to try once more without inventing a timer or a sleep under the lock.

I make this opt-in with a limit whose default is 0. Keeping failed jobs unconditionally would change what every present user gets, and a job that can never reset would sit in the store forever and be tried at every hand-off. With a limit, the job is eventually dropped with the same warning as today. With 0, the first failure is also the last, exactly as now. `CollectionFramework` has a public `getCollectorRunExecutor()`, so a caller can reach the executor and use the new `setMaxResetRetries` directly.

The limit needs a count per job, and a `HashSet` has nowhere to put it. A second map beside the set would have to be kept in step with it, so I turn `missedCollectionJobs` itself into a `HashMap` from job to number of failed resets. Uniqueness is still decided by the job's `equals` and `hashCode`, and adding an equal job still leaves the first instance in place. The object remains the lock, so it must never be replaced, only cleared and refilled.

Recording a miss then becomes a put with 0, but only if the job is absent. This matters when a kept job misses another turn before the next hand-off. An unconditional put would set its count back to 0, and a job that keeps missing turns and keeps failing to reset could then outlive any limit. With the `containsKey` check its count survives. Once a job resets successfully it leaves the store, so a later miss starts from 0 again.

Inside the loop I do not remove entries through the iterator. `reset()` changes the job, and I cannot rule out that it touches something the hash depends on. Instead I gather the jobs to keep in a local map, clear the store as today, and put the kept ones back. They are hashed afresh after the reset attempt, and the map is not modified while it is being iterated. All of it happens under the existing lock, so a job added from another thread still lands either in this hand-off or in a later one.

Take one missed job whose `reset()` returns false at first and true the second time. Under the present lines the first dump returns an empty `CollectionJobSet`, logs the warning and clears the store; a second dump with no new misses returns null. With the limit at 1, the first dump also returns an empty set, but the job stays with a count of 1. The second dump finds it, the reset succeeds, and the returned set contains the job.

Now take a job that never resets, with the limit at 2. At the first dump 0 is below 2, so it is kept with count 1; at the second, 1 is below 2, so it is kept with count 2; at the third, 2 is not below 2, so the warning is logged and it is gone. That is one original attempt and two retries, which is how I want the number read. If the limit is lowered in between, the comparison uses the new value at the next dump, so a job already past it is dropped at its next failure.

One result is worth stating for callers. While a job is kept, a dump returns a set rather than null even if nothing new was missed, and that set can be empty. An empty set is already possible today when every reset fails, so this is no new shape of result, but the comment above the return should speak of jobs waiting rather than jobs missed. I make the limit volatile because it may be set from a different thread than the one dumping, and a negative value gets an `IllegalArgumentException`, as it has no sensible meaning.

Tests should pin the default first: one failing reset, then null from the next dump. Then come the two sequences above, including that the job is absent from every set until its reset succeeds. A further case should report the kept job as missed again between dumps and show that it is still dropped at the third failure with a limit of 2. Finally, -1 must be refused and leave the previous limit in force.

@@ -13,8 +13,9 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An utility class that executes collection as a task in a thread. A thread pool name will be used for executing
@@ -28,10 +29,16 @@
     private static final Logger log = LoggerFactory.getLogger(CollectionExecutor.class.getName());
 
     /**
-     * Jobs are held in a set, so a job missed several times before the next dump is kept once, as
-     * its equals and hashCode decide.
-     */
-    private HashSet<CollectionJob> missedCollectionJobs;
+     * Jobs are held as map keys, so a job missed several times before the next dump is kept once, as
+     * its equals and hashCode decide. The value counts the failed resets of the job so far.
+     */
+    private HashMap<CollectionJob, Integer> missedCollectionJobs;
+
+    /**
+     * How many later dumps may retry a failed reset. With 0 a job is dropped at its first failure.
+     * Volatile, as it may be set from another thread than the one that dumps.
+     */
+    private volatile int maxResetRetries = 0;
 
     private ConcurrentExecutionController theController;
 
@@ -41,7 +48,7 @@
     public CollectionExecutor() {
         try {
             theController = ConcurrentExecutionContext.getConcurrentExecutionController();
-            missedCollectionJobs = new HashSet<CollectionJob>();
+            missedCollectionJobs = new HashMap<CollectionJob, Integer>();
         } catch (ConcurrentExecutionContextException e) {
             log.warn("Error in creating concurrent execution context", e);
         }
@@ -58,10 +65,13 @@
      */
     public void collectionJobMissed(CollectionJob missedJob) {
         if (missedJob != null) {
-            // The set itself is the lock. Every add and every dump synchronizes on it, so a dump
+            // The map itself is the lock. Every add and every dump synchronizes on it, so a dump
             // never runs alongside an add.
             synchronized (missedCollectionJobs) {
-                missedCollectionJobs.add(missedJob);
+                // A job kept after a failed reset holds on to its count when it is missed again.
+                if (!missedCollectionJobs.containsKey(missedJob)) {
+                    missedCollectionJobs.put(missedJob, 0);
+                }
             }
         }
     }
@@ -82,13 +92,18 @@
         synchronized (missedCollectionJobs) {
             if (missedCollectionJobs.size() > 0) {
                 result = new CollectionJobSet(CollectionJobSet.DESCRIPTION_MISSED_TURN);
-                Iterator<CollectionJob> it = missedCollectionJobs.iterator();
+                Map<CollectionJob, Integer> keptJobs = new HashMap<CollectionJob, Integer>();
+                Iterator<Map.Entry<CollectionJob, Integer>> it = missedCollectionJobs.entrySet().iterator();
                 while (it.hasNext()) {
-                    missedCJ = it.next();
-                    // Only jobs that reset are handed back. A job whose reset fails is logged here
-                    // and then removed by the clear, so it is never retried.
+                    Map.Entry<CollectionJob, Integer> missedEntry = it.next();
+                    missedCJ = missedEntry.getKey();
+                    int failedResets = missedEntry.getValue();
+                    // Only jobs that reset are handed back. A job whose reset fails is kept for the
+                    // next dump while it has retries left; after that it is logged and dropped.
                     if (missedCJ.reset()) {
                         result.add(missedCJ);
+                    } else if (failedResets < maxResetRetries) {
+                        keptJobs.put(missedCJ, failedResets + 1);
                     } else {
                         log.warn(
                                 new StringBuilder().append("Could not reset missed collection job ")
@@ -98,11 +113,26 @@
                     }
                 }
                 // Clearing after the loop means each missed job is returned by at most one dump.
+                // Kept jobs were not returned, so they go back in for the next one.
                 missedCollectionJobs.clear();
-            }
-        }
-        // This is null, not an empty set, when nothing was missed, so callers must check for null.
+                missedCollectionJobs.putAll(keptJobs);
+            }
+        }
+        // This is null, not an empty set, when no job was waiting, so callers must check for null.
         return result;
+    }
+
+    /**
+     * Sets how many later dumps may try again to reset a missed job whose reset has failed.
+     * With the default of 0 such a job is dropped at its first failed reset.
+     *
+     * @param newMaxResetRetries number of further reset attempts, 0 or more
+     */
+    public void setMaxResetRetries(int newMaxResetRetries) {
+        if (newMaxResetRetries < 0) {
+            throw new IllegalArgumentException("Number of reset retries cannot be negative: " + newMaxResetRetries);
+        }
+        maxResetRetries = newMaxResetRetries;
     }
 
     /**
